The debug log misleads anyone diagnosing the sort and rating pickers. Choosing the default sort is reported as unsupported, and a rating picker left with only its "any" option leaves no trace of why. Make the log tell these cases apart, without changing the resulting parameters or options.

In the sort switch, DEFAULT has no case of its own and falls into the default branch, which logs "SortFilterType : {0} not supported". The comment there already says that DEFAULT lands in it and that the order fields stay as they are. That is the right behaviour for DEFAULT, but the message calls an ordinary choice a failure. If a sort type is ever added without a mapping, its line looks just like the harmless one and is easily overlooked.

The rating side has the opposite problem: it says nothing. When getClassificationMap returns null, the block is skipped and only the "any" option and its empty key remain. An empty map ends the same way, because the loop has nothing to walk. Someone looking at a picker with one entry cannot tell whether the configuration carries no map or a map without entries, and those probably point to different causes upstream.

I give DEFAULT its own case with a neutral message and a break, and leave the default branch with its present wording for values that really have no mapping. Dropping the DEFAULT line altogether would also remove the false alarm, but it would lose the record that no order was requested. For the ratings I branch on null, then on empty, and run the loop otherwise. I stay at debug level through AxisLogger, as the sort branch does, since neither case stops the row from working. The messages avoid apostrophes, which MessageFormat treats as quoting.

With DEFAULT selected, the log today reads "SortFilterType : DEFAULT not supported"; it becomes "SortFilterType : DEFAULT selected, order left unset", and the params still get no order. With a null map nothing is logged today; afterwards one line says the map is null, and an empty map gets its own line. A test should pin down that DEFAULT still sets no order and still carries the rating, that null and empty maps each add no further options, and that a filled map still adds a key and a name per entry.

@@ -141,8 +141,15 @@
                 setUpParams(listParams, ListOrderByType.RELEASE_YEAR, ListOrderType.ASCENDING);
                 break;
 
-            // DEFAULT and any other unmatched value land here: a debug line is logged and the
-            // order fields of the new ListParams are left as they are.
+            // DEFAULT is a regular choice that asks for no particular order, so the order fields
+            // of the new ListParams are left as they are.
+            case DEFAULT:
+                AxisLogger.instance().d(
+                        MessageFormat.format("SortFilterType : {0} selected, order left unset", selectedSort));
+                break;
+
+            // Only a value without a mapping above lands here: a debug line is logged and the
+            // order fields are left as they are.
             default:
                 AxisLogger.instance().d(
                         MessageFormat.format("SortFilterType : {0} not supported", selectedSort));
@@ -183,8 +190,13 @@
 
         Map<String, Classification> classificationMap = getClassificationMap();
 
-        // With no map, only the "any" option and its empty key are produced.
-        if (classificationMap != null) {
+        // With no map, or an empty one, only the "any" option and its empty key are produced; the
+        // log tells the two cases apart.
+        if (classificationMap == null) {
+            AxisLogger.instance().d("Classification map is null, only the any rating option is offered");
+        } else if (classificationMap.isEmpty()) {
+            AxisLogger.instance().d("Classification map is empty, only the any rating option is offered");
+        } else {
             for (Map.Entry<String, Classification> classificationEntry : classificationMap.entrySet()) {
                 maxRateList.add(classificationEntry.getKey());
                 maxRatingFilterOptions.add(classificationEntry.getValue().getName());
